Every referral share request does more work than its job needs. The request path is built with a full formatter just to insert one number. Failure responses look up each key twice. A reply that carries no "cnt" object is handled by throwing an exception and printing its stack trace to the log. The request runs whenever the fidelity instructions dialog asks for a link, so this overhead adds up. We want the same path, result codes, error text and broadcast extras, without the needless formatting, the duplicate map lookups, or exceptions used for an ordinary empty reply.

Before the call is made, putValuesAndCall builds its path with String.format(Locale.ROOT, "referral/urls/offers/%d/share", offer_id). The only variable part is a long. String.format still creates a Formatter and a StringBuilder, parses the pattern, and converts the number using the root locale. Java string concatenation of a long goes through Long.toString. That always gives ASCII digits and a leading minus sign, whatever the device locale. So Locale.ROOT was protecting against something that concatenation cannot cause. I will use plain concatenation and drop the java.util.Locale import, which then has no other use in these lines. For offer 42 both forms give "referral/urls/offers/42/share". For a negative id such as -7 both give "referral/urls/offers/-7/share".

The failure branch of doInBackground calls map.containsKey("result") and then map.get("result"), and does the same for "error". When the key is present, each key is hashed and looked up twice. I want one lookup on the usual path, but the behaviour has to stay exactly as it is. The tricky case is a key that is present with a null value. Today containsKey is true, so the unboxing cast runs and throws, and for "error" the field is just set to null. A bare null check would quietly change that. So I take the value once and consult containsKey only when that value is null. A non-null value takes the fast path, and a present-but-null entry still reaches the same cast as before.

The odd second else also has to survive unchanged. When "error" is absent, result is forced to -1003 even if the server sent its own result. My version keeps that assignment in the same else, so the override still happens. The comment saying the value must be an Integer stays true, because the cast is the same cast applied to a local.

Now the parsing. getPayload calls getJSONObject("cnt"). A missing or non-object "cnt" then throws JSONException, which the catch turns into printStackTrace. Creating that exception fills in a stack trace, and printing it writes several lines to the log. All that work only ends with url and text left null, which is an ordinary outcome and not a fault. optJSONObject("cnt") returns null in exactly the cases where getJSONObject throws: a missing key, a JSON null, or a value that is not an object. Returning early in that case gives the same field state without the exception. Malformed payload text still throws from the JSONObject constructor and still lands in the catch, so real parse errors are still logged. I will rewrite the comment above that call, because it currently says the case is handled by an exception.

Take a payload of {"ok":true}. Today it throws inside getPayload and prints a trace, leaving url null, so doInBackground sets result to -1003. After the change there is no exception and no trace, url is still null, and result is still -1003. A payload of {"cnt":{"text":"t"}} behaves the same both ways: text is "t", url is null, result is -1003. The existing comment in doInBackground about that case therefore stays accurate.

Take a failure map holding result 404 and error "not found". Today that costs four lookups and gives 404 and "not found". After the change it costs two lookups and gives the same values. A map holding only result 500 still ends with result -1003 and a null error, because the missing "error" key still overrides the result.

I considered replacing the C_F.isJSONOk checks with optString to save another lookup per field. I do not know exactly what isJSONOk accepts; it probably rejects nulls or empty values. optString would turn a JSON null into the string "null", so I will leave those checks alone. I also looked at onPostExecute and the broadcast. They do a fixed, small amount of work, and the action name and extras are a contract with receivers, so they stay as they are.

A test should check that offers 42 and -7 produce the same paths as before. It should check that a payload without "cnt" leaves url and text null with result -1003, and that malformed payload text still leaves both null. On the failure side it should cover four maps: both keys present, only "result", only "error", and a "result" key present with a null value. The last one should still fail on the cast rather than fall back to -1003.

@@ -17,7 +17,6 @@
 import com.soltelio.spiiky.CC.APIManager.APIManager3;
 import com.soltelio.spiiky.CC.C_F;
 
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,14 +62,18 @@
         }
         else {
 
-            // The map value must be an Integer for this unboxing cast.
-            if (map.containsKey("result"))
-                result = (int) map.get("result");
+            // One lookup per key on the usual path; containsKey is only consulted when the value
+            // is null, so a present-but-null entry behaves as before. The map value must be an
+            // Integer for this unboxing cast.
+            Object resultValue = map.get("result");
+            if (resultValue != null || map.containsKey("result"))
+                result = (int) resultValue;
             else
                 result = -1003;
 
-            if (map.containsKey("error"))
-                error = (String) map.get("error");
+            Object errorValue = map.get("error");
+            if (errorValue != null || map.containsKey("error"))
+                error = (String) errorValue;
             else
                 result = -1003;
         }
@@ -81,8 +84,9 @@
     public void putValuesAndCall(){
 
         JSONObject params = new JSONObject();
-        // The root locale formats the id, e.g. offer 42 gives "referral/urls/offers/42/share".
-        String path = String.format(Locale.ROOT, "referral/urls/offers/%d/share", offer_id);
+        // Concatenation renders the id with ASCII digits whatever the device locale, e.g. offer 42
+        // gives "referral/urls/offers/42/share", without building a Formatter on every call.
+        String path = "referral/urls/offers/" + offer_id + "/share";
 
         // An empty parameter object is sent; the offer is identified by the path alone.
         map = APIManager3.callApi(
@@ -117,9 +121,12 @@
         try {
 
             JSONObject object = new JSONObject(payload);
-            // A missing or non-object "cnt" throws JSONException, which is caught below and leaves
-            // url and text null.
-            object = object.getJSONObject("cnt");
+            // A missing or non-object "cnt" leaves url and text null; it is checked directly so
+            // that this ordinary case does not build and print an exception. Malformed payload
+            // text still throws JSONException, which is caught below.
+            object = object.optJSONObject("cnt");
+            if (object == null)
+                return;
 
             if(C_F.isJSONOk(object, "url"))
                 url = object.getString("url");
